The help screen keeps its icons in two places that have to agree by hand. The help text names each icon in an img tag. A separate chain of string comparisons maps each name to a drawable. Adding, renaming or mistyping an icon in only one of them leaves the drawable id at 0, and the page then fails inside onCreate instead of opening.

Each icon, its drawable and its menu description should be defined once, and the menu options section should come from that definition. An unknown or missing icon name should show a placeholder, not crash. The rendered help text must stay exactly the same.

Today getDrawable is a long run of `if (!match && source.equals(...))` blocks, one per icon, each setting `id` to a drawable resource and flipping `match`. After the chain, it wraps `getResources().getDrawable(id)` in a LevelListDrawable and gives it bounds of twice iconSize. A comment at the top of the chain warns that every name there must match an img src value in the help string built in onCreate. That warning is the whole problem: two long, distant lists are kept in step by hand. One is the `if` chain. The other is the concatenated HTML, where the menu options section repeats the same shape roughly a dozen and a half times: an img tag, a space, a description, and `<br><br>`.

When the lists disagree, the failure is hard. If a name in the HTML has no matching branch, `id` stays 0 and `getResources().getDrawable(0)` throws a resources not-found exception. That happens during Html.fromHtml inside onCreate, so the help activity dies on launch. A case slip is enough, for example writing `<img src=Save>`. An img tag with no src at all is worse. Html would hand getDrawable a null source, and the first `source.equals("fontdec")` throws a NullPointerException.

I want one table that owns each icon: its src name, its drawable and, where the icon has a menu entry, its description text. getDrawable should look the name up in that table. The menu options section should be generated by walking the same table. Adding a new toolbar icon to the help then means writing one entry, and a name that appears in the generated section cannot lack a drawable.

I considered swapping the `if` chain for a `switch` on the string, or for two parallel arrays of names and ids. Either would shorten getDrawable but would leave the descriptions in onCreate, so the pairing problem stays. A HashMap keyed by name would also work, but the menu section needs a fixed order. A plain array of small immutable entries gives that order for free, and a linear scan over about eighteen entries, once per img tag, costs nothing worth measuring. So I'll add a small static nested class holding name, drawable and description, and a static final array of them. The array goes in the order the menu options are shown today.

Two icons, "select" and "selecton", are drawn only inside sentences of the help text and have no line of their own among the menu options. They still need drawables, so they get entries with a null description, and the section builder skips any entry whose description is null. That keeps the rendered page unchanged and avoids inventing help text for the select button. The odd mapping of "smiley" to the resource smiley1 moves into the table as it is, and its explanatory comment moves with it.

For an unknown name, the lookup returns 0 and getDrawable returns null before touching resources. The Html.ImageGetter contract allows null: Html.fromHtml then draws the platform's own missing-image placeholder at its intrinsic size. The help page still opens and the broken icon is easy to spot, which is better than a crash on a screen users open when they are already confused. The lookup compares with `icon.name.equals(source)` rather than `source.equals(...)`, so a null source simply matches nothing and also gets the placeholder. Names keep their exact, case-sensitive matching, so "select" and "selecton" still cannot collide whatever their order in the table.

The LevelListDrawable wrapping stays as it is. It runs only for a found id. The bounds are still `2 * iconSize` square, and iconSize is still computed in onCreate before Html.fromHtml runs, so sizing is unchanged.

The text must not move by a single character. Each description goes into the table exactly as it stands after its img tag, including the trailing space in the "Reduce text size" and "Increase text size" lines and the double space in "when select  icon is in" on the left entry. The builder appends `<img src=`, the name, `> `, the description and `<br><br>`. The save entry is the only one written over three concatenated literals in the current string. Its internal `<br>` breaks stay inside the description, and its final `<br><br>` comes from the builder, which matches the current layout. The "left" and "right" descriptions still contain an embedded `<img src=selecton>`. That is fine, because the builder output goes through Html.fromHtml with the rest of the message, and selecton has a table entry.

The Common Tasks part of onCreate and the headings stay literal. They are prose with icons embedded mid-sentence and do not fit the table shape. The message now ends with the Menu Options heading line followed by the builder's output instead of the long run of literals. The comment above the message has to change, because the img values are now resolved through the table and part of the text is generated. The class header comment says getDrawable "maps the source name to a drawable resource", so I'll reword it to mention the table, the shared descriptions and the placeholder for unknown names. The warning comment at the top of the old chain goes away with the chain, because the thing it warned about can no longer drift for menu entries.

Take `<img src=smiley>`. Today the chain runs through seventeen failed comparisons, sets `id = R.drawable.smiley1` on the eighteenth and returns a LevelListDrawable 2·iconSize square, 128 by 128 px on a 1920 px tall display. After the change, the scan finds the "smiley" entry, returns smiley1, and the same 128 by 128 drawable comes back. For `<img src=Save>`, today every comparison fails, `getDrawable(0)` throws, and the activity never shows. After the change, the scan returns 0, getDrawable returns null, and the page renders with a placeholder where that icon would be.

The other methods, onActivityResult, the lifecycle overrides and onSaveInstanceState, stay as they are. The class name and its launch path are untouched, so MainActivity still starts it with an Intent on HelpActivity.class and the start-screen test still reaches it the same way. The new helpers are package-private rather than private so a test in the same package can call them directly.

A test should pin three things. First, the generated menu options string must equal, character for character, the literal the page shows today, so nothing in the rendered help shifts. Second, every src name that appears in the full message must resolve to a nonzero drawable through the lookup, which catches a future entry or a new Common Tasks sentence that names an icon with no table row. Third, an unknown name, a wrong-case name such as "Save", and a null source must all resolve to 0, so getDrawable returns null for them instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help page. onCreate builds an HTML string and renders it with Html.fromHtml,
  * passing the activity itself as the image getter. Each <img src=...> tag in that string therefore
- * calls getDrawable, which maps the source name to a drawable resource. The image is sized from
+ * calls getDrawable, which looks the source name up in HELP_ICONS. That one table also supplies
+ * the text of the menu options section, so an icon and its description are kept together; a name
+ * without an entry gets Html's placeholder image instead of failing. The image is sized from
  * iconSize, which onCreate also uses as the text size, so icons and text scale together with the
  * display height. The other lifecycle overrides only delegate to the superclass.
  */
@@ -22,6 +24,62 @@
 
 public class HelpActivity extends Activity implements Html.ImageGetter {
     /**
+     * One icon that may appear in the help text. name is the value written in <img src=...>,
+     * drawable the resource drawn for it. description is the text shown after the icon in the
+     * menu options section, or null for an icon that is only used inside other sentences.
+     */
+    static final class HelpIcon {
+        final String name;
+        final int drawable;
+        final String description;
+
+        HelpIcon(String name, int drawable, String description) {
+            this.name = name;
+            this.drawable = drawable;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Every icon the help page can show. Entries with a description are listed in the menu
+     * options section in this order. Names are matched exactly and case-sensitively, so
+     * "select" and "selecton" never collide.
+     */
+    static final HelpIcon[] HELP_ICONS = {
+            new HelpIcon("fontbackground", R.drawable.fontbackground,
+                    "Highlight selected text as shown in image. If no text is selected letter next to cursor position will be highlighted"),
+            new HelpIcon("fontcolor", R.drawable.fontcolor,
+                    "Change color of selected text. If no text is selected color of letter next to cursor position will be changed"),
+            new HelpIcon("bkgfill", R.drawable.bkgfill, "Change background color"),
+            new HelpIcon("fontdec", R.drawable.fontdec,
+                    "Reduce text size. This changes all letters and selection has no effect "),
+            new HelpIcon("fontinc", R.drawable.fontinc,
+                    "Increase text size. This changes all letters and selection has no effect "),
+            new HelpIcon("save", R.drawable.save,
+                    "Save selected text in an image. Saved images cannot be edited. Images are saved in sdcard folder /kbdstudio/images.<br>" +
+                    "The filename will be shown on screen after saving and has the name dd-MM-yyyy-HH-MM-SS at the time when saved.<br>" +
+                    "You can use saved images as per your needs and you can delete then with file browser when you no longer need them."),
+            new HelpIcon("share", R.drawable.share,
+                    "Share create text image with your favorite sharing application installed on your phone."),
+            new HelpIcon("nextmenu", R.drawable.nextmenu, "View next menu items mentioned below."),
+            new HelpIcon("prevmenu", R.drawable.prevmenu, "View previous menu items."),
+            new HelpIcon("centeralign", R.drawable.centeralign, "Center align current line where cursor is placed."),
+            new HelpIcon("leftalign", R.drawable.leftalign, "Left align current line where cursor is placed."),
+            new HelpIcon("left", R.drawable.left,
+                    "Move cursor one position to left or select one letter to the left of cursor when select  icon is in <img src=selecton> position."),
+            new HelpIcon("right", R.drawable.right,
+                    "Move cursor one position to right or select one letter to the right of cursor when select icon is in <img src=selecton> position."),
+            new HelpIcon("langeng", R.drawable.langeng, "Change writing language to English."),
+            new HelpIcon("langhindi", R.drawable.langhindi, "Change writing language to Oriya."),
+            // The source name "smiley" maps to the resource named smiley1, not to one with the
+            // same name.
+            new HelpIcon("smiley", R.drawable.smiley1, "Insert an icon at cursor position."),
+            // Shown only inside the text selection instructions, never as a menu option line.
+            new HelpIcon("select", R.drawable.select, null),
+            new HelpIcon("selecton", R.drawable.selecton, null),
+    };
+
+    /**
      * Pixel size computed in onCreate from the display height. getDrawable reads it during
      * Html.fromHtml, so it must be set before that call.
      */
@@ -29,86 +87,11 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Once a name has matched, the later checks are skipped. Each comparison is an exact,
-        // case-sensitive equals, so "select" and "selecton" never collide whatever their order.
-        boolean match = false;
-        int id = 0;
-        // Every name checked here must match an <img src=...> value written in the help string
-        // built in onCreate.
-        if (!match && source.equals("fontdec")) {
-            id = R.drawable.fontdec;
-            match = true;
-        }
-        if (!match && source.equals("fontinc")) {
-            id = R.drawable.fontinc;
-            match = true;
-        }
-        if (!match && source.equals("fontbackground")) {
-            id = R.drawable.fontbackground;
-            match = true;
-        }
-        if (!match && source.equals("bkgfill")) {
-            id = R.drawable.bkgfill;
-            match = true;
-        }
-        if (!match && source.equals("fontcolor")) {
-            id = R.drawable.fontcolor;
-            match = true;
-        }
-        if (!match && source.equals("save")) {
-            id = R.drawable.save;
-            match = true;
-        }
-        if (!match && source.equals("share")) {
-            id = R.drawable.share;
-            match = true;
-        }
-        if (!match && source.equals("nextmenu")) {
-            id = R.drawable.nextmenu;
-            match = true;
-        }
-        if (!match && source.equals("prevmenu")) {
-            id = R.drawable.prevmenu;
-            match = true;
-        }
-        if (!match && source.equals("centeralign")) {
-            id = R.drawable.centeralign;
-            match = true;
-        }
-        if (!match && source.equals("leftalign")) {
-            id = R.drawable.leftalign;
-            match = true;
-        }
-        if (!match && source.equals("selecton")) {
-            id = R.drawable.selecton;
-            match = true;
-        }
-        if (!match && source.equals("select")) {
-            id = R.drawable.select;
-            match = true;
-        }
-        if (!match && source.equals("left")) {
-            id = R.drawable.left;
-            match = true;
-        }
-        if (!match && source.equals("right")) {
-            id = R.drawable.right;
-            match = true;
-        }
-        if (!match && source.equals("langeng")) {
-            id = R.drawable.langeng;
-            match = true;
-        }
-        if (!match && source.equals("langhindi")) {
-            id = R.drawable.langhindi;
-            match = true;
-        }
-        // The source name "smiley" maps to the resource named smiley1, not to one with the same
-        // name.
-        if (!match && source.equals("smiley")) {
-            id = R.drawable.smiley1;
-            match = true;
-        }
+        int id = findIconResource(source);
+        // A name with no entry in HELP_ICONS gets null back; Html.fromHtml then draws its own
+        // placeholder image instead of the help page failing to open.
+        if (id == 0)
+            return null;
         // The wrapper holds a single entry for level range 0 to 0. A new drawable's level is 0, so
         // that entry is the one shown.
         LevelListDrawable leveliv = new LevelListDrawable();
@@ -119,6 +102,33 @@
         leveliv.setBounds(0, 0, 2 * iconSize, 2 * iconSize);
 
         return leveliv;
+    }
+
+    /**
+     * Returns the drawable resource registered in HELP_ICONS for the given img source name, or 0
+     * when no entry carries that name. A null source matches nothing.
+     */
+    int findIconResource(String source) {
+        for (HelpIcon icon : HELP_ICONS) {
+            if (icon.name.equals(source))
+                return icon.drawable;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the menu options section from HELP_ICONS: one icon, a space, its description and a
+     * blank line for every entry that has a description, in table order.
+     */
+    String buildMenuOptions() {
+        StringBuilder sb = new StringBuilder();
+        for (HelpIcon icon : HELP_ICONS) {
+            if (icon.description == null)
+                continue;
+            sb.append("<img src=").append(icon.name).append("> ")
+                    .append(icon.description).append("<br><br>");
+        }
+        return sb.toString();
     }
     /**
      * Only delegates to the superclass; no result from another activity is handled here.
@@ -148,8 +158,9 @@
         TextView tv = (TextView) findViewById(R.id.helpmessage);
 
 
-        // The img src values are unquoted and resolved by getDrawable; the rest is plain HTML
-        // markup for headings, colours and line breaks.
+        // The img src values are unquoted and resolved by getDrawable through HELP_ICONS; the
+        // rest is plain HTML markup for headings, colours and line breaks. The menu options
+        // section is generated from the same table.
         String msg = "<h1><b>Help and Support</h1><br>" +
                 "<p><FONT COLOR=BLUE><b><u>General Information</FONT></u></b></FONT><br>" +
                 "Should you require any support or want to report any issue. Please email us at <FONT COLOR=BLUE>info@kbdstudio.example</FONT>. We will be glad to provide you help in using this application.<br><br>" +
@@ -162,24 +173,7 @@
                 "<FONT COLOR=BLUE><b>Selecting Text with Menu Buttons</b></FONT>: Press <img src=select> button once to start text selection. Selection button icon will change to <img src=selecton>.<br>" +
                 " Use <img src=left> and <img src=right> to select letter one position to left or right<br><br>" +
                 "<FONT COLOR=BLUE><b><u>Menu Options</u></b></FONT><br>The following menu option are available at the bottom of the screen<br>" +
-                "<img src=fontbackground> Highlight selected text as shown in image. If no text is selected letter next to cursor position will be highlighted<br><br>" +
-                "<img src=fontcolor> Change color of selected text. If no text is selected color of letter next to cursor position will be changed<br><br>" +
-                "<img src=bkgfill> Change background color<br><br>" +
-                "<img src=fontdec> Reduce text size. This changes all letters and selection has no effect <br><br>" +
-                "<img src=fontinc> Increase text size. This changes all letters and selection has no effect <br><br>" +
-                "<img src=save> Save selected text in an image. Saved images cannot be edited. Images are saved in sdcard folder /kbdstudio/images.<br>"+
-                "The filename will be shown on screen after saving and has the name dd-MM-yyyy-HH-MM-SS at the time when saved.<br>" +
-                "You can use saved images as per your needs and you can delete then with file browser when you no longer need them.<br><br>" +
-                "<img src=share> Share create text image with your favorite sharing application installed on your phone.<br><br>" +
-                "<img src=nextmenu> View next menu items mentioned below.<br><br>" +
-                "<img src=prevmenu> View previous menu items.<br><br>" +
-                "<img src=centeralign> Center align current line where cursor is placed.<br><br>" +
-                "<img src=leftalign> Left align current line where cursor is placed.<br><br>" +
-                "<img src=left> Move cursor one position to left or select one letter to the left of cursor when select  icon is in <img src=selecton> position.<br><br>" +
-                "<img src=right> Move cursor one position to right or select one letter to the right of cursor when select icon is in <img src=selecton> position.<br><br>" +
-                "<img src=langeng> Change writing language to English.<br><br>" +
-                "<img src=langhindi> Change writing language to Oriya.<br><br>" +
-                "<img src=smiley> Insert an icon at cursor position.<br><br>";
+                buildMenuOptions();
         // The second argument makes this activity the image getter. The null tag handler means
         // tags Html does not know are skipped.
         Spanned htmlmsg = Html.fromHtml(msg, this, null);
